The picture preview does not cope with a request it cannot meet. When there are no pictures to show, it still opens over the whole window, but the pager and its tap handler are never set up, so the user faces a blank screen that ignores taps. A start position that matches no picture, such as the -1 of a failed lookup, is also handed to the pager as it is. The preview should close by itself when it has nothing to show, and open on the first picture when the position is outside the list. Valid requests must behave as they do today.

The preview takes two things from its arguments: a list under "picList" and an index under "position". `onViewCreated` builds the pager only when the arguments exist and `AppUtils.isListNotEmpty(picList)` is true. There is no other branch, so in every other case the method simply ends. `onStart` knows nothing of that outcome and calls `setWindowLayout` with `MATCH_PARENT` in both directions every time. The result is a full-size window around a pager that was never configured.

That would be a small flaw if the window could still be tapped away, but the tap handler belongs to the pager setup, as the file's opening comment says. Without the setup there is no handler, and the user has to know to press back. The opening comment even records that the pager is left unbuilt in this case, so the code skips the work knowingly but never deals with the window that remains.

The second weakness is the index. `args.getInt("position", 0)` falls back to 0 only when the key is absent, and `newInstance` always writes the key. The default therefore never helps a caller that passes a bad number. This is a realistic input: `MyPhotoActivity` passes `previewPhotos.indexOf(photos[position])`, and `indexOf` returns -1 when the tapped photo is not in the preview list. That -1 goes straight to `setCurrentItem`, and what appears then depends on how the pager treats a negative page.

For the blank window, I want the dialog to close itself. One alternative is to put a tap listener on the root view, but that still shows the user an empty screen and asks them to get rid of it. Another is to have `newInstance` reject an empty list, but it returns a non-null `PicturePreviewDF`, so it could only throw, and that would turn a harmless request into a crash for callers. Closing inside the fragment leaves the signature alone and also covers a fragment with no arguments at all.

The place to close matters. Calling `dismiss()` from `onViewCreated` is tempting because the list is checked there, but the dialog's own start step comes later and would still show the window. A regular dismissal also commits a fragment transaction, which throws if the host has already saved its state. In `onStart` the host is started again, so the transaction is accepted, and the dialog is hidden in the same call that showed it. I therefore record in `isPagerBuilt` that the pager is ready, and let `onStart` dismiss and return before it sizes the window if it is not. `onViewCreated` runs before `onStart`, so the flag is settled by then, and it stays true when the preview returns from the background.

For the index, I choose the first picture for anything outside the list. The existing comment already names the first picture as the fallback for a missing position, so an unusable position gets the same answer. Clamping to the nearest end would send a too large index to the last picture, which is no more likely to be the wanted one and adds a second rule to remember. Dismissing would be too harsh, since there are pictures worth showing.

Take a list of three pictures. With position -1, the present code calls `setCurrentItem(-1)`; with the new check, `validPosition(-1, 3)` gives 0 and the first picture is requested. Position 3 is also one past the end, and it becomes 0 instead of being passed on as 3. Position 2 is inside `0 until 3` and reaches the pager as 2, exactly as now. With an empty list, the present code sizes an empty window, while the new code leaves `isPagerBuilt` false and `onStart` dismisses.

The size of the list is needed for the range check, and `getParcelableArrayList` gives a nullable result. Adding an explicit null test beside `AppUtils.isListNotEmpty(picList)` lets the compiler treat the list as non-null inside the block. It does not alter which lists get through, provided that helper already returns false for null, as its name and its use here suggest.

The comments have to follow the behaviour. The opening comment should say that an empty preview closes and that a bad index opens the first picture. The comment on `newInstance` should state the rule for the position too, because that is where a caller looks.

Tests should pin down the boundaries: for three pictures, -1 and 3 open the first one, while 0 and 2 open their own pages. An empty list and a fragment without arguments should both end with the dialog gone after the host has started. One more case should stop and restart the host with a valid list and check that the preview is still open.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable preview of a list of pictures, opened at a chosen index.
  * newInstance stores the list and start position in the fragment arguments, and onViewCreated
  * reads them back under the same keys. It then configures the pager with autoplay off, indicator
- * sizes and colours, and a tap handler, and jumps to the start page. If the arguments or the list
- * are missing or empty, the pager is left unbuilt.
+ * sizes and colours, and a tap handler, and jumps to the start page. A start position outside the
+ * list opens the first picture. If the arguments or the list are missing or empty, the pager is
+ * left unbuilt and onStart closes the preview again.
  */
 package com.sky.marslive.component.fragment
 
@@ -26,6 +27,9 @@
         /**
          * The list is copied into an ArrayList because the bundle stores parcelable lists only in
          * that form. The "picList" and "position" keys must match the reads in onViewCreated.
+         *
+         * A position outside the list, such as the -1 of a failed indexOf, opens the first picture.
+         * With an empty list the preview closes by itself as soon as it is started.
          */
         fun newInstance(picList: List<Parcelable>, position: Int): PicturePreviewDF {
             val dialog = PicturePreviewDF()
@@ -39,6 +43,9 @@
 
     private lateinit var binding: DialogPicturePreviewBinding
 
+    // Set in onViewCreated once there are pictures in the pager. Read in onStart.
+    private var isPagerBuilt = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +57,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (!isPagerBuilt) {
+            // Without the pager there is no tap handler, so the user would face a blank window.
+            // This waits for onStart because dismiss commits a transaction, which is not allowed
+            // while the state of the host is saved.
+            dismiss()
+            return
+        }
         // Fills the window in both directions.
         setWindowLayout(Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -59,7 +73,7 @@
         val args = arguments
         if (args != null) {
             val picList = args.getParcelableArrayList<Parcelable>("picList")
-            if(AppUtils.isListNotEmpty(picList)) {
+            if (picList != null && AppUtils.isListNotEmpty(picList)) {
                 val adapter = PicturePreviewAdapter()
                 // The builder settings are applied before create, which receives the list last.
                 // The indicator gap and both slider width values all use the same 4dp dimension.
@@ -84,10 +98,19 @@
                     .create(picList)
 
                 // Called after create so the pages exist. A missing position falls back to the
-                // first picture.
-                binding.recyclerPictures.setCurrentItem(args.getInt("position", 0))
+                // first picture, and so does one that matches no picture in the list.
+                val position = validPosition(args.getInt("position", 0), picList.size)
+                binding.recyclerPictures.setCurrentItem(position)
+                isPagerBuilt = true
             }
         }
+    }
 
+    /**
+     * Returns the position if a list of count pictures has an entry there, and 0 otherwise.
+     * Callers may look the position up with indexOf, which gives -1 for an unknown picture.
+     */
+    private fun validPosition(position: Int, count: Int): Int {
+        return if (position in 0 until count) position else 0
     }
 }
